Image loads started from views often get a themed context wrapped around the activity rather than the activity itself. Such a context is logged as wrong, and the load goes ahead even when the activity behind it is destroyed or finishing. The destroyed and finishing rules should hold for wrapped activities too, and a healthy wrapped activity should not be reported as an error.

loadImage decides whether to start a load by testing `context instanceof Activity`. Only when that holds does it look at `isDestroyed()` and `isFinishing()`. Everything else falls into the branch that logs "context passed is wrong, so not loading image" and then, despite that text, carries on to the load. The test is too narrow: an activity can sit behind one or more `ContextWrapper` layers, and a `ContextThemeWrapper` around an activity is not itself an `Activity`. Several callers pass a view's `getContext()`, which is exactly where such wrappers turn up when a view is inflated with a theme.

Take a `ContextThemeWrapper` whose base is a destroyed activity. Today the `instanceof` test is false, an error with a fresh `Exception` is logged, and the load is attempted for a dead screen. Glide probably rejects that, so the result would be a second logged exception at best. With the wrapper chain followed, the activity is found, `isDestroyed()` is true and the method returns silently, as it already does for a bare destroyed activity. If the same wrapper holds a live activity, the load still runs, but the misleading error disappears.

I resolve the activity in a small private helper that walks `getBaseContext()` until it meets an `Activity` or runs out of wrappers. Asking each caller to unwrap its own context would repeat the same loop in many views and be easy to forget. Casting or unwrapping only one level would fail again for a wrapper inside a wrapper. `Activity` is itself a `ContextWrapper`, so the helper has to check for an activity before stepping to the base; otherwise it would walk straight past the thing it is looking for.

The load itself keeps receiving the context the caller passed, not the activity found behind it. Only the decision to skip and the choice to log the error depend on the resolved activity, so nothing about how the request is bound changes. An application context is also a wrapper, but its chain ends without an activity, so it still gets the error log and still loads. A null context never enters the loop and takes that same branch as before. The comment on non-activity contexts has to say that it now means no activity anywhere in the chain, and it reads better next to the log call it describes.

One difference is worth stating plainly: a wrapped activity that is finishing but not yet destroyed used to load and now returns with the "Activity has been finished" warning, which is the rule bare activities already follow. Tests should pin down a wrapper around a destroyed, a finishing and a live activity, a double wrapper around a destroyed one, and an application context that still reaches the load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -23,12 +24,29 @@
         AppPackageHelper.pauseRequests(com.bumptech.glide.b_2.j(c));
     }
 
+    /**
+     * Follows the wrapper chain of a context down to the activity behind it, since views often hand
+     * out a themed wrapper instead of the activity itself. Returns null when the chain holds no
+     * activity, as for an application context or a null one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so look at it before stepping to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void loadImage(Context context, ImageView target, String url, Drawable placeholder, RequestCallback<Drawable> callback) {
         try {
-            // A destroyed activity returns silently and a finishing one returns with a warning. A
-            // non-Activity context is only logged as an error; the load still goes ahead.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // A destroyed activity returns silently and a finishing one returns with a warning,
+            // whether it is passed directly or inside a wrapper.
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 if (activity.isDestroyed()) {
                     return;
                 }
@@ -37,6 +55,7 @@
                     return;
                 }
             } else {
+                // A context with no activity behind it is only logged; the load still goes ahead.
                 FileLogger.logErrorWithDetails(TAG, new Exception(), "context passed is wrong, so not loading image");
             }
 
